When one of the home page's requests fails, the view model leaves no trace of it. A failed app config call is ignored outright, a failed notice call has no handler at all, and the recommendation and category list calls depend on whatever the caller's handler does. A blank home page or channel tab is therefore hard to diagnose from a device log.

Every failed request should leave one warning saying which request it was, with which home page parameters, how long it ran and what the error was. Existing error handlers must still run as today, and successful requests should log nothing.

The view model makes four requests: app config, recommendations, notices and one page of a category list. None of them records a failure where it is made. The comment on requestAppConfig says that a failure is ignored, and requestNotice passes only a success lambda to request. The other two hand their error parameter straight through, so whether anyone learns of a failure depends entirely on the caller.

This matters because the symptoms look alike from outside. If the notice call fails, CacheUtil.setNoticeList is never reached and nothing says why. If page 2 of a category fails under a quiet handler, the tab simply stops growing. A log should be able to tell a refused request from a slow one, and one category from another, without anyone having to attach a debugger.

I could write the log line into the existing default handlers such as HomeViewModelRequestAppConfigClosure, but that falls short in two ways. Such a handler receives only the AppException, so it cannot know the category type or the page. It is also bypassed whenever a caller passes its own handler, as the splash screen does for requestRecommend. Instead I wrap the handler at each call to request, where all the parameters are in scope. The wrapper, HomeViewModelFailureLogClosure, is a named closure class like the others here. The existing handlers keep their names and behaviour.

The wrapper logs first and then calls the handler it was given, with the same AppException. That order means the line is written even if the handler throws. Callers keep the signatures they use now: the splash screen's failure lambda still runs, and so does any handler passed to getMovieQueryList. The only difference a caller can notice is the extra warning.

Take the call getMovieQueryList(3, "time", "", "", "", 2, 21, false, {}). If it fails today, the empty lambda runs and nothing else happens. With the wrapper, the same failure logs "category list (type=3, sort=time, class=, area=, year=, page=2, pageSize=21) failed after 15000 ms: " followed by the error's string form, assuming it ran for 15 seconds, and then the empty lambda runs. The empty filters stay in the text on purpose, because an unset filter is also useful information.

For requestRecommend(false, ...) the text begins with "recommendations (isRefresh=false, isHistory=false)". The isRefresh value shows which path the reply would have taken, and isHistory shows whether a watch-history change triggered the call. Two otherwise identical failures can therefore be told apart. App config and notices have no parameters of their own, so their names alone are enough.

I build the description from the method's arguments rather than logging map. The map goes through getRequestMap, which probably adds common or signing fields, and it may do so in the same map object. Those fields do not belong in a log and would not help to explain a blank tab. Formatting one short string per request is negligible next to a network call.

For the output I choose java.util.logging over the platform's Log class. HomeViewModelTest constructs this view model in a local unit test, where the stubbed Log methods throw unless the build is configured to return defaults. A logger from java.util.logging works there, and on a device its warnings reach logcat. The duration comes from System.nanoTime, which wall clock corrections do not disturb. The clock starts when the wrapper is constructed, and that happens while the arguments of request are evaluated, just before the request begins. I put the error into the message through its string form, which does not depend on any particular member of AppException.

Two points about request still need checking. requestNotice now supplies an error handler where it used to rely on request's default. That default probably does nothing, but if it does more, the notice call should keep that behaviour. Also, if request reports a cancelled coroutine as a failure, leaving the screen in the middle of a request would produce a warning. That would be noise rather than a fault, and the elapsed time should help to recognise it. The comments on requestAppConfig and requestNotice have to say that a failure is only logged, since "ignored" stops being true.

A test can invoke HomeViewModelFailureLogClosure directly, with a handler attached to the HomeViewModel logger. It should pin down that one warning is written, that it contains the request description, and that the wrapped handler runs exactly once with the same AppException instance. It should not assert an exact duration. A second case should fail a category request and check that type, page and pageSize appear in the message. A third should let a request succeed and check that nothing is logged, since the wrapper writes only from invoke.

@@ -14,10 +14,14 @@
 import com.google.gson.reflect.TypeToken
 import com.privetia.app.model.HomeIndexLabelBean
 import com.privetia.app.App
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The home page: app config, recommendations, notices, the channel tab shown, and the category
  * lists of the channel tabs (shared by all of them, keyed by the category type).
+ *
+ * Every failed request is logged as a warning before its error handler runs.
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -40,13 +44,13 @@
         bannerVisible.postValue(visible)
     }
 
-    /** Caches the app config (and its contacts) and then runs onSuccess; a failure is ignored. */
+    /** Caches the app config (and its contacts) and then runs onSuccess; a failure is only logged. */
     fun requestAppConfig(onSuccess: () -> Unit = {}) {
         val map = mutableMapOf<String, String>()
         request(
             { api.getAppConfig(getRequestMap(map)) },
             HomeViewModelRequestAppConfigClosure3(onSuccess),
-            HomeViewModelRequestAppConfigClosure
+            HomeViewModelFailureLogClosure("app config", HomeViewModelRequestAppConfigClosure)
         )
     }
 
@@ -64,7 +68,10 @@
         request(
             { api.getIndexRecommend(getRequestMap(map)) },
             HomeViewModelRequestRecommendClosure3(isRefresh, this),
-            error
+            HomeViewModelFailureLogClosure(
+                "recommendations (isRefresh=$isRefresh, isHistory=$isHistory)",
+                error
+            )
         )
     }
 
@@ -72,12 +79,17 @@
     fun requestRecommend(isRefresh: Boolean, error: (AppException) -> Unit) =
         requestRecommend(isRefresh, error, false)
 
-    /** Caches the notice categories for the announcements and the notice screen. */
+    /**
+     * Caches the notice categories for the announcements and the notice screen; a failure is only
+     * logged.
+     */
     fun requestNotice() {
         val map = mutableMapOf<String, String>()
-        request({ api.getNoticeList(getRequestMap(map)) }, {
-            CacheUtil.setNoticeList(it.toJson())
-        })
+        request(
+            { api.getNoticeList(getRequestMap(map)) },
+            { CacheUtil.setNoticeList(it.toJson()) },
+            HomeViewModelFailureLogClosure("notice list")
+        )
     }
 
     /** One page of a category list; the reply goes to movieListData under the category type. */
@@ -103,9 +115,38 @@
         request(
             { api.getMovieQueryList(getRequestMap(map)) },
             HomeViewModelGetMovieQueryListClosure3(type, this),
-            error,
+            HomeViewModelFailureLogClosure(
+                "category list (type=$type, sort=$sort, class=$classname, area=$area, " +
+                    "year=$year, page=$page, pageSize=$pageSize)",
+                error
+            ),
             isShowDialog
         )
+    }
+}
+
+/**
+ * Logs a failed request and how long it ran, and then runs the error handler of the caller. The
+ * time counts from the creation of this closure, so make a new one for each request.
+ *
+ * It logs through java.util.logging, which reaches logcat on a device and also works in local
+ * unit tests.
+ */
+class HomeViewModelFailureLogClosure(
+    private val request: String,
+    private val next: (AppException) -> Unit = {}
+) : (AppException) -> Unit {
+
+    private val startNanos = System.nanoTime()
+
+    override fun invoke(error: AppException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.warning("$request failed after $elapsedMs ms: $error")
+        next(error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeViewModel")
     }
 }
 
